The publish menu can offer choices that do nothing. An entry whose callback was not supplied is still displayed, and tapping it merely closes the menu. The video entry's availability is settled when the popup is created, so a popup that is kept and reopened can show an outdated answer. A quick second tap while the menu is closing can also trigger another choice. Each time the menu opens it should offer only the choices that work at that moment, accept one choice per opening, and stay closed if there is nothing to offer.

The menu has three entries, and showPopupWindow takes one optional callback for each. The signature says a caller may leave any of them out, but the body ignores that when it decides what to display. Every entry gets a listener that calls dismiss and then invokes the callback if there is one. With a null callback the user sees a normal entry, taps it, and the menu goes away with no result.

The video entry is the only one with a visibility rule, and that rule runs in init. It asks FunctionReleaseUtils about SVIDEO once and leaves the view VISIBLE or GONE for the life of the instance. The community activity creates this popup lazily and keeps it in a property, so one instance serves every opening on that screen. If the release state can change while the activity lives, which is probably why it is a runtime query at all, the menu goes on showing the answer from its creation.

The third gap is in the listeners. Nothing in them records that a choice has already been made. Since the popup shrinks away with an animation, its views probably still take touches for a moment after dismiss is called. Two fast taps on the dynamic entry can then invoke onDynamic twice, and a tap on dynamic followed by one on audio can run both callbacks. For a menu that leads to publishing screens, that probably means two screens stacked on top of each other.

All three come from the same place: what the menu offers is not worked out per opening. So I want showPopupWindow to settle it each time. A small helper takes an entry id and a callback, sets the entry to VISIBLE or GONE depending on whether the callback exists, binds the listener, and returns whether the entry is offered. The video rule fits in by passing onVideo only when SVIDEO is released and null otherwise, so the release check and the missing callback lead to the same outcome. I could leave the check in init and add a second condition at show time, but then two places would own one view's visibility and the stale answer would remain.

Order matters here. Today the popup is shown first and the listeners are attached afterwards, which is harmless while visibility never changes. Once entries can appear and disappear between openings, the content has to be final before the popup is measured and placed, so binding moves ahead of super.showPopupWindow. That is safe because init already looks up a view through contentView right after setContentView, so the views exist well before the first showing.

For the single choice I use a boolean that is set just before showing and cleared by the first accepted tap. Clearing the listeners on the first tap would also work, but it means touching all three views from inside one listener, and the flag states the rule more directly. The dismiss-then-callback order stays as it is. If someone calls showPopupWindow again while the menu is still closing, the flag is set again, which is right for a new opening.

Take a call with only onDynamic supplied and SVIDEO released. At present all three entries are visible, and audio and video close the menu without effect; afterwards only the dynamic entry is there. Tap it twice quickly and, if both taps land, the present listener invokes onDynamic twice, while the new one invokes it once. Or take an instance created before SVIDEO is released and opened after: now the video entry stays GONE, and with the new rule it appears as long as onVideo is given.

If no entry is left, showing would produce an empty popup, so the method returns before setting the flag or calling super. A caller that passes all three callbacks with SVIDEO released sees the same three entries as before. One case needs checking: a call with the view as its only argument probably resolves to the inherited method and skips the binding entirely. That call attaches no listeners today either, so I doubt anyone relies on it. The layout also has to be checked for separators that would look odd beside a hidden entry.

The helper treats all entries alike, so it can look them up as plain View. That removes the odd requirement that the audio entry be a LinearLayout while the others are ConstraintLayout, and both imports go with it. The comment at the top has to stop crediting the constructor with the video decision. Tests should pin down visibility for each combination of callbacks, a release state that flips between two openings of one instance, a double tap yielding one callback, a second opening accepting a choice again, and no popup when nothing is offered.

@@ -1,8 +1,8 @@
 /*
  * A menu of publishing choices (dynamic, audio and video) anchored to a view. The constructor
- * fixes the layout and placement and decides whether the video entry exists. The animation
- * overrides make it grow from, and shrink back to, its top-right corner. showPopupWindow shows it
- * and binds each entry to dismiss, then run its optional callback.
+ * fixes the layout and placement. The animation overrides make it grow from, and shrink back to,
+ * its top-right corner. showPopupWindow decides which entries are offered, shows the menu, and
+ * lets one tap per opening dismiss it and then run the matching callback.
  */
 package com.galmetra.biz.community.ui.popup
 
@@ -12,9 +12,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
-import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.SizeUtils
 import com.galmetra.biz.community.R
@@ -28,6 +25,10 @@
  */
 class PublishMenuPopup(context: Context): BasePopupWindow(context) {
 
+    // True from the moment the menu opens until an entry is tapped, so that a second tap landing
+    // while the menu is still shrinking away is ignored.
+    private var awaitingChoice = false
+
     init {
         setContentView(R.layout.biz_community_publish_popup)
         popupGravity = Gravity.START or Gravity.BOTTOM
@@ -35,10 +36,6 @@
         // Shifts the popup 20dp along x and 10dp upward from its START|BOTTOM position.
         offsetX = SizeUtils.dp2px(20f)
         offsetY = SizeUtils.dp2px(-10f)
-        // Checked once per instance. The video entry is GONE unless the SVIDEO function is
-        // released, so its click listener below is bound but cannot be reached.
-        contentView.findViewById<ConstraintLayout>(R.id.clCommunityPopupVideo).visibility =
-            if (FunctionReleaseUtils.isReleaseFunction(FunctionName.SVIDEO)) { View.VISIBLE } else { View.GONE }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -58,22 +55,33 @@
     }
 
 
+    // An entry is offered only if its callback is given, and video also needs the SVIDEO function
+    // to be released at this moment. With nothing to offer, the menu does not open.
     fun showPopupWindow(view: View, onDynamic: (() -> Unit)? = null, onAudio: (() -> Unit)? = null, onVideo: (() -> Unit)? = null) {
+        val videoReleased = FunctionReleaseUtils.isReleaseFunction(FunctionName.SVIDEO)
+        // Settled before showing, so that the popup is laid out with the entries it really has.
+        val offered = listOf(
+            bindEntry(R.id.clCommunityPopupDynamic, onDynamic),
+            bindEntry(R.id.clCommunityPopupAudio, onAudio),
+            bindEntry(R.id.clCommunityPopupVideo, if (videoReleased) { onVideo } else { null })
+        )
+        if (offered.none { it }) return
+        awaitingChoice = true
         super.showPopupWindow(view)
-        contentView.findViewById<ConstraintLayout>(R.id.clCommunityPopupDynamic).setOnClickListener {
-            dismiss()
-            onDynamic?.invoke()
+    }
+
+    // Shows the entry if it has a callback, hides it otherwise, and returns whether it is offered.
+    private fun bindEntry(entryId: Int, onChosen: (() -> Unit)?): Boolean {
+        val entry = contentView.findViewById<View>(entryId)
+        entry.visibility = if (onChosen != null) { View.VISIBLE } else { View.GONE }
+        entry.setOnClickListener {
+            if (awaitingChoice) {
+                awaitingChoice = false
+                dismiss()
+                onChosen?.invoke()
+            }
         }
-        // Cast to LinearLayout, unlike the other entries, so the layout's view with this id must
-        // be one.
-        contentView.findViewById<LinearLayout>(R.id.clCommunityPopupAudio).setOnClickListener {
-            dismiss()
-            onAudio?.invoke()
-        }
-        contentView.findViewById<ConstraintLayout>(R.id.clCommunityPopupVideo).setOnClickListener {
-            dismiss()
-            onVideo?.invoke()
-        }
+        return onChosen != null
     }
 
 }
